When the RTC calibrate type is 1, the auth error classification answers "not retryable" for every vehicle reply, whatever its detail code. An auth flow then cannot tell a reply that is never worth retrying from one that would be retried under another calibrate setting. Code 70 is the worst case, since it also ends in the fallback SDK code 5002.

Give auth flows a way to ask whether a retry is ruled out only by that setting. The existing retry answer, its log message and the mapping to SDK errors must stay as they are.

The retry check mixes two questions into one boolean. It first looks at SDKConfigManager.getRtcCalibrateType(), and when that is 1 it logs a message and returns false before it ever looks at the reply. Only otherwise does it go on to parse the detail and compare it with a list that starts with 11 and 67. A false therefore means either that the reply is not a retryable one or that the configuration has switched retries off, and the caller gets no hint which.

The mapping to SDK errors does not always make up for that. The class comment says that code 70 is retryable and yet maps to the fallback 5002. With calibrate type 1, a reply with detail 70 comes out as not retryable and as 5002, which is also what a flow gets when the detail has no mapping of its own. The one fact an integrator could act on, that the setting stands in the way, is gone by then. ActivateAuthActuator and ConnectAuthActuator both use the retry check and hand the mapped exception to their callback, so both flows have this blind spot.

I want a second public question next to the first: is this reply retryable by its code, while the calibrate setting rules the retry out? I call it isRetrySuppressed. It is true only when both halves hold. To answer it I need the code comparison without the setting in front of it, so that comparison becomes a private method, hasRetryableCode, and isRetryableError ends by returning its result. The list of codes then still exists once, and the two public answers cannot drift apart when a code is added later.

There are other routes. Turning the boolean into a three-way result would be more expressive, but it would break the two actuators, which use the call directly as an if condition. Giving suppressed replies their own SDK error code in toAuthException would change what callbacks receive today, and apps probably branch on those numbers. Narrowing the setting so that it only blocks some codes would change retry behaviour, which nobody asks for. A separate query leaves all of that alone, and a flow adopts it when it has a use for it.

Take detail 67 with calibrate type 1. At present isRetryableError gives false and nothing more can be learned from it. Afterwards it still gives false and still logs, while isRetrySuppressed gives true. With calibrate type 0 and the same detail, isRetryableError gives true, now and afterwards, and isRetrySuppressed gives false because nothing is being held back. For any one setting and reply the two methods are never both true.

A null detail is the edge case to keep straight. The existing comment says that it is never retryable, and that rule moves along with the comparison into the private method. With type 1 and a null detail, both methods give false: the setting is active, but it is not the only obstacle, so calling the retry suppressed would be wrong. The same reasoning covers a code outside the list.

The new query reads the setting at the moment it is called, just as the retry check does. If the configuration changed between the two calls, the answers could describe different settings; I accept that, since a flow would normally ask both in the same callback. I also keep the new query silent. The message about the clock belongs to the retry decision, and a flow that asks both questions should not write it twice. The value 1 is now needed in two conditions, so it gets a name, and the class comment has to mention the third method because it currently speaks of two.

A test should pin the combinations rather than the helper: type 1 with 67 and with 70 gives false and true, another type with the same codes gives true and false, and type 1 with a null detail gives false twice. It is also worth asserting that code 70 still maps to 5002, so that the new answer is seen to sit beside the mapping and not to replace it.

@@ -1,6 +1,7 @@
 /*
  * Classifies vehicle BLE error replies for the auth flows. isRetryableError decides which detail
- * codes count as retryable, and toAuthException maps detail codes to SDK error codes. Both parse
+ * codes count as retryable, isRetrySuppressed tells when only the RTC calibrate type rules a
+ * retry out, and toAuthException maps detail codes to SDK error codes. All three parse
  * exception.getDetail() as text through DKString.toInt. The two code sets differ: code 70 is
  * retryable, yet it maps to the fallback code 5002.
  */
@@ -16,6 +17,11 @@
     private final static String TAG = AuthErrorHelper.class.getSimpleName();
 
     /**
+     * 不允许重试的RTC校验类型
+     */
+    private final static int RTC_CALIBRATE_TYPE_NO_RETRY = 1;
+
+    /**
      * 判断车端回复的错误是否为证书相关、可重试的错误
      *
      * @param exception 蓝牙回复的异常数据
@@ -25,10 +31,35 @@
 
         // When getRtcCalibrateType() returns 1, no failure counts as retryable, whatever its
         // detail code.
-        if (SDKConfigManager.getRtcCalibrateType() == 1) {
+        if (SDKConfigManager.getRtcCalibrateType() == RTC_CALIBRATE_TYPE_NO_RETRY) {
             LogUtils.e(TAG, "车端蓝牙测RTC时钟不准确，但是未设置RTC校验!!");
             return false;
         }
+
+        return hasRetryableCode(exception);
+    }
+
+    /**
+     * 判断错误码本身可重试，但仅因RTC校验类型的配置而不重试
+     *
+     * @param exception 蓝牙回复的异常数据
+     * @return 仅因配置而不重试时返回true；错误码本身不可重试或配置允许重试时返回false
+     */
+    public static boolean isRetrySuppressed(BleException exception) {
+
+        // Reads the setting at call time, as isRetryableError does, but writes no log, so that
+        // a flow asking both questions logs the RTC message only once.
+        return SDKConfigManager.getRtcCalibrateType() == RTC_CALIBRATE_TYPE_NO_RETRY
+                && hasRetryableCode(exception);
+    }
+
+    /**
+     * 仅根据错误码判断是否可重试，不考虑RTC校验类型的配置
+     *
+     * @param exception 蓝牙回复的异常数据
+     * @return 错误码是否可重试
+     */
+    private static boolean hasRetryableCode(BleException exception) {
 
         // A null detail is never retryable.
         if (null != exception.getDetail()) {
